An animation that is under way can only be stopped for good. After abort, a request for the opposite direction starts from the far end, so the visible position jumps, and nothing carries on from where it stopped.

Owners need to hold a running animation in place and later either continue it in the same direction or reverse it, both from the held position and with time scaled to the distance left. While held it should count as finished, yet be recognisable as held. Aborting or setting the direction directly should discard the hold. Existing callers must see no difference.

The helper has one way to stop an animation, abort, which calls forceFinished(true) on the scroller. That is right for giving up on a transition, but an owner that only wants to hold it for a while, for example while its view is covered, has nothing to use. Once the scroller is finished, the code cannot tell an animation that reached its end from one that was stopped halfway.

The consequence shows in startAnimation. When scroller.isFinished() is true, curPos is set to 0 or FULL_SCALE, the end opposite the target. After a completed run that is correct, because the position really is at that end. After an abort in the middle it is not. With a duration of 300 and a forward run stopped at x=4000, a backward request takes curPos as 10000, so deltaPos is -10000 and deltaTime is 300 ms. The progress the owner draws goes from 0.4 up to about 1 before it starts to fall.

Making abort itself remember the position would be the shortest route, but it changes what every owner that aborts today gets from its next request. Some of them probably rely on the fresh start from the end. I prefer a separate pause and resume, with a paused flag that only pause sets. Without a call to pause, the flag stays false and the condition in startAnimation reduces to the one that is there now.

No extra field is needed for the held position. On Android's Scroller, forceFinished(true) stops the motion but leaves getCurrX() where it was, unlike abortAnimation(), which moves to the final position. So the scroller already holds the number, and the flag only says that it is worth reading. A paused reversal can then share the branch that a mid-flight reversal uses, the one that reads scroller.getCurrX().

Pausing needs care about when x was last computed. startScroll records the start but does not update the current x, so a freshly built Scroller reports 0 until its first offset computation. If a backward run starts from 10000 and is paused before any frame, a plain read gives 0, and resuming has a distance of 0 to cover: the transition is lost. So pause first calls computeScroll, the same method the owner runs on each frame, which brings both x and the progress up to the present moment. In this case x is then at or close to 10000, and resuming covers practically the whole distance.

That same call can reveal that the time has already run out, if the owner has been slow with its frames. Then the scroller finishes inside pause and there is nothing left to hold, so pause checks isFinished() again and sets the flag only when the animation is still alive. It also returns at once when nothing is running, which makes a second pause harmless and leaves the scrolling snapshot alone for an idle helper.

For resume, the distance and time arithmetic should be exactly the arithmetic of startAnimation, so I move it into a private scrollFrom that takes the starting position and uses the direction field. startAnimation therefore has to set this.forward and build the scroller before calling it. With 300 ms and a forward run held at 4000, resume gets a deltaPos of 6000 and a deltaTime of 180 ms. Reversing instead of resuming gives -4000 and 120 ms, the figures already quoted in the comment for a mid-flight reversal.

Resume starts the same Scroller again rather than a new one. Its interpolator is fixed at construction, so reusing it keeps whatever curve the caller passed to startAnimation without storing it a second time. It also keeps the current x at the held position, so a reversal requested straight after resume, before any frame, still reads 4000 and not the 0 of a new object.

One alternative is to give resume the clock time that was left instead of time in proportion to distance. With a decelerating curve the two differ: the run reaches 4000 after roughly 68 ms, which would leave about 232 ms instead of 180. But the interpolator runs from its beginning again over the remaining stretch in either case, so the old timetable cannot be reproduced this way. Scaling by distance matches how reversals already behave, and I would rather have one rule than two.

While paused, isFinished() returns true, because it asks the scroller. I want that: an owner that keeps requesting frames until the animation finishes stops doing so during the hold. It has to ask for frames again after resume, and isPaused() lets it distinguish a held animation from a completed one. The scrolling snapshot may still be true right after pause, and it clears on the next computeScroll. That suits the small step in progress that pause may make, since the owner gets a reason to draw once more.

The other entry points need a defined answer too. Abort clears the flag, so it still means giving up, even on a held animation. setForwardWhenIdle accepts a held helper, since its check only asks whether the scroller is finished, and it drops the hold, because a held position combined with a direction set from outside would make a later resume run somewhere nobody asked for. A request for the direction already set probably ends in the NOP branch of startAnimation, so it leaves the hold in place and resume remains the way to continue.

Tests should pin down a pause in the middle followed by resume in each direction, checking that progress never moves away from the target and ends at exactly 1 or 0. They should also cover a paused reversal, a pause before the first frame of a backward run, a pause after the duration has elapsed, which must not report a hold, and resume after abort or setForwardWhenIdle, which must do nothing. One more case should abort without pausing and confirm that the next opposite request still starts from the far end.

@@ -2,7 +2,8 @@
  * Animates a direction flag between backward (0) and forward (1) by running a Scroller along x
  * over the range 0 to FULL_SCALE. The owner calls animateTo or startAnimation to change direction,
  * then calls computeScroll on each frame and reads getProgress. A reversal mid-flight continues
- * from the current position, with the time scaled to the distance left.
+ * from the current position, with the time scaled to the distance left. The owner can also pause a
+ * running animation, and later resume it or reverse it from the position where it is held.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean scrolling;
 
+	/**
+	 * True while an unfinished animation is held by pause. The scroller is finished then, but its x
+	 * is still the position to go on from.
+	 */
+	private boolean paused;
+
 	private String logTag() {
 		return LogEx.tag(this);
 	}
@@ -68,6 +75,16 @@
 		return scrolling;
 	}
 
+	/**
+	 * @return true while an animation is held by pause and can be resumed
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return true when no animation is running, which includes a paused one
+	 */
 	public boolean isFinished() {
 		return scroller == null || scroller.isFinished();
 	}
@@ -96,25 +113,66 @@
 			// NOP
 		}else {
 			int curPos;
-			// With no animation running, it starts from the end opposite the target.
-			if(scroller == null || scroller.isFinished()) {
+			// With no animation running or paused, it starts from the end opposite the target. A
+			// paused one is reversed from the position where it is held.
+			if(!paused && (scroller == null || scroller.isFinished())) {
 				curPos = forward ? 0 : FULL_SCALE;
 			}else {
 				curPos = scroller.getCurrX();
 			}
 			
-			int deltaPos = forward ? (FULL_SCALE - curPos) : (-curPos);
-			// The time is proportional to the distance. With duration 300 and a reversal at x=4000
-			// going back, deltaPos is -4000 and deltaTime is round(300*4000/10000) = 120 ms. A
-			// full run takes 300 ms.
-			int deltaTime = Math.round((float) duration * (float) Math.abs(deltaPos) / FULL_SCALE);
 			this.forward = forward;
 			scroller = new Scroller(context, interpolator);
-			scroller.startScroll(curPos, 0, deltaPos, 0, deltaTime);
+			scrollFrom(curPos);
 		}
 	}
 
+	/**
+	 * Runs the current scroller from the given position to the end that the direction points at
+	 */
+	private void scrollFrom(int curPos) {
+		int deltaPos = forward ? (FULL_SCALE - curPos) : (-curPos);
+		// The time is proportional to the distance. With duration 300 and a reversal at x=4000
+		// going back, deltaPos is -4000 and deltaTime is round(300*4000/10000) = 120 ms. A
+		// full run takes 300 ms.
+		int deltaTime = Math.round((float) duration * (float) Math.abs(deltaPos) / FULL_SCALE);
+		paused = false;
+		scroller.startScroll(curPos, 0, deltaPos, 0, deltaTime);
+	}
+
+	/**
+	 * Holds the running animation at its current position, until resume or a request for the other
+	 * direction. Does nothing when no animation is running.
+	 */
+	public void pause() {
+		if(isFinished()) {
+			return;
+		}
+		// Bring the position up to date first. A new scroller reports x as 0 until its first
+		// frame, and the animation may also turn out to have reached its end by now.
+		computeScroll();
+		if(!scroller.isFinished()) {
+			// forceFinished leaves x where it is, so the scroller keeps the held position.
+			scroller.forceFinished(true);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation in the same direction. Does nothing when none is paused.
+	 */
+	public void resume() {
+		if(paused) {
+			// The same scroller is started again, as it has the interpolator and the position.
+			scrollFrom(scroller.getCurrX());
+		}
+	}
+
+	/**
+	 * Stops the animation for good, also when it is paused
+	 */
 	public void abort() {
+		paused = false;
 		if(scroller != null) {
 			scroller.forceFinished(true);
 		}
@@ -127,6 +185,8 @@
 		// Only allowed while idle, because changing direction mid-flight would make startAnimation
 		// compute from the wrong state.
 		Preconditions.checkTrue("should be called when not scrolling", scroller == null || scroller.isFinished());
+		// A paused animation is dropped, since its position belongs to the earlier request.
+		paused = false;
 		this.forward = forward;
 	}
 
